The animator can end up with a time or frame that lies outside the animation. If every frame of an animation lasts zero milliseconds, the first call to step never returns and freezes the game thread. A negative step leaves the time below zero and asks the animation for a frame at that time. A negative skipToTime does the same. skipToFrame accepts any index and fails later in draw. The animator should keep its time inside the cycle, wrapping backward steps around to the end. It should let zero-length animations stand still and reject frame indices that do not exist.

The animator keeps three pieces of state that have to agree with each other: currentTime, which the class comment describes as the elapsed time within one cycle, currentFrameIndex, and currentLoopCount. step adds millis to currentTime and then runs a while loop that subtracts getTotalDuration() while the time is at or past it, counting one loop per subtraction. The frame is then taken from getFrameIndexAtTime. That is correct as long as the total duration is positive and millis is not negative, but the class relies on both without enforcing either.

The worst gap is the zero-duration case. The constructor comment says that with zero total duration the wrap loop would never end, and that empty animations are rejected for that reason. But the check only looks at getFrameCount(). An animation with one or more frames whose durations add up to zero passes it. The first step then evaluates currentTime >= 0 as true, subtracts zero, and repeats forever. The comment describes a protection the code does not fully give, and the result is a hang on whatever thread calls step, which in this program is the game thread.

I do not want to fix that in the constructor by also rejecting a zero total duration. Animators are built in several places, including subclasses and unit animators, and a still image modelled as a single zero-length frame would start throwing at construction time where today it only breaks if someone steps it. The safer reading is that an animation with no length has nothing to play. So step returns early when the total duration is zero or less, and the animator keeps showing the frame it is on. The constructor comment has to change with this, because it should no longer claim that the frame-count check is what keeps step from looping forever.

The second gap is negative time. step(int) takes a signed value, and a caller that computes millis from two clock readings can pass a negative one. Today step(-100) with currentTime 50 leaves currentTime at -50, because the while loop only wraps forward. The frame is then whatever getFrameIndexAtTime answers for a negative time, and the class header's promise of a time within one cycle no longer holds. skipToTime has the same hole: it stores newTime unchanged and passes it straight to getFrameIndexAtTime.

For step I want negative millis to mean playing backwards, which is the natural meaning of a signed step. Going backwards past the start wraps around to the end of the cycle. I am replacing the subtraction loop with arithmetic that handles both directions at once. I work on a long sum of currentTime and millis so that a huge millis cannot overflow the int, and I divide it by the total duration to get the number of wraps. If the remainder is negative I take one more wrap off, so the division rounds toward negative infinity, and the new time is the sum minus wraps times the total. That always lands in [0, totalDuration). As a side effect, a very large step after a long pause costs the same as a small one, where the loop ran once per cycle.

The loop count moves with the wraps. Forward wraps add to it exactly as the loop did. A backward wrap across the start takes one completed loop off, which keeps the count consistent with where the time now is. I clamp the result at zero, because a negative count would make getCurrentLoopCount report something meaningless and would let isFinished treat the animator as owing extra cycles. I also clamp it at Integer.MAX_VALUE before narrowing back to int. The clamp means the behaviour is not perfectly symmetric at the very start. From time 50 with count 0, step(-100) lands on 250 with count 0, and a following step(100) lands on 50 with count 1. I accept that, because there is no earlier cycle to give back.

Two examples with a 300 ms animation show the effect. From currentTime 250, step(120) gives a sum of 370. That is one wrap, so the time becomes 70 and the count rises by one, which is exactly what the old loop produced. From currentTime 50, step(-300) gives -250. Integer division gives 0 with remainder -250, so the wraps become -1, the time becomes 50 and the count drops by one (never below zero). Under the old code the same call left the time at -250. The step comment should show the backward case too, so I extend it.

The finished checks before and after the wrap stay as they are, and so does the documented interaction with skipToEnd. skipToEnd sets the time to exactly the total duration. The next step(0) then sees a sum of 300, one wrap, time 0 and one more loop counted, just as before. A time left beyond the cycle by skipToTime is also still wrapped on the next step with one loop counted per cycle passed, as the old loop did. I am not changing that part of the skip semantics.

For skipToTime I clamp a negative time to zero instead of wrapping it. Its documentation already treats a time past the end as the last frame rather than as a later cycle. The mirror of that is to treat a time before the start as the first frame, and a skip should not invent or remove loops. The javadoc gains one sentence saying so. Times of zero or more behave exactly as today.

skipToFrame trusts its index. With an index at or beyond getFrameCount() it either fails inside getFrameDuration while summing, or, at exactly the frame count, stores an index with no frame behind it. That only blows up later in getCurrentFrame or draw, far from the cause. A negative index skips the sum, sets the time to 0 and stores the negative index. I reject both cases at the call with an IllegalArgumentException. That matches how the constructor reports an unusable animation. Callers passing valid indices see no difference, and callers passing invalid ones already get a failure today, only a later and less clear one. I update the javadoc to say the index must name an existing frame.

The class header comment also needs a small correction, since step now moves time in either direction and wraps it back into the cycle. A test should pin down several things. With all frames at zero duration, step returns and leaves the frame unchanged. step(120) from 250 on a 300 ms animation gives time 70 and one more loop. step(-300) from 50 gives time 50 and a count reduced by one but floored at zero. skipToEnd followed by step(0) still counts one loop. skipToTime(-10) selects frame 0. skipToFrame with -1 or getFrameCount() throws IllegalArgumentException while the last valid index still works.

@@ -1,7 +1,8 @@
 /*
  * Plays a BitmapAnimation by tracking the elapsed time within one cycle, the current frame index
- * and the number of completed cycles. step advances the time and derives the frame from the
- * animation's per-frame durations. The skip and rewind methods set time and frame directly, and
+ * and the number of completed cycles. step moves the time forwards or backwards, wraps it back
+ * into the cycle and derives the frame from the animation's per-frame durations. The skip and
+ * rewind methods set time and frame directly, and
  * draw renders the current frame either with its offset or stretched into a rectangle. Once a
  * finite loop limit is reached, playback freezes on the last frame.
  */
@@ -25,8 +26,9 @@
 	protected int currentLoopCount;	
 	
 	public BitmapAnimator( BitmapAnimation animation ) {
-		// With zero total duration the wrap loop in step would never end, so an empty animation is
-		// rejected here.
+		// An animation without frames has nothing to show, so it is rejected here. Frames whose
+		// durations add up to zero are still accepted; step keeps such an animation still instead
+		// of trying to wrap its time.
 		if( animation == null || animation.getFrameCount() == 0 )
 			throw new IllegalArgumentException( "Cannot create Animator for an empty Animation" );
 		
@@ -45,16 +47,28 @@
 			return;
 		}
 		
-		// Example: with a total of 300 ms and currentTime 250, step(120) gives 370. The loop
-		// subtracts 300 once, leaving 70, and counts one loop.
-		currentTime += millis;
+		int totalDuration = this.animation.getTotalDuration();
 		
-		//Wrap around the end of the animation
-		while( currentTime >= this.animation.getTotalDuration() ) {
-			//If animation should repeat the time is offset by animation duration
-			currentTime -= this.animation.getTotalDuration();
-			currentLoopCount++;
+		//An animation whose frames last no time at all cannot be wrapped, so it stays where it is
+		if( totalDuration <= 0 ) {
+			return;
 		}
+		
+		// Example: with a total of 300 ms and currentTime 250, step(120) gives 370, which wraps
+		// once to 70 and counts one loop. From currentTime 50, step(-300) gives -250, which wraps
+		// backwards to 50 and takes one loop off the count.
+		long newTime = (long) currentTime + millis;
+		
+		//Wrap around either end of the animation in one go rather than one cycle at a time
+		long wraps = newTime / totalDuration;
+		if( newTime % totalDuration < 0 ) {
+			wraps--;
+		}
+		currentTime = (int) ( newTime - wraps * totalDuration );
+		
+		//Stepping backwards past the start takes completed loops off the count, but never below zero
+		long loopCount = Math.max( 0, currentLoopCount + wraps );
+		currentLoopCount = (int) Math.min( loopCount, Integer.MAX_VALUE );
 
 		//Stay on the last frame once the animation has finished
 		if( maxLoops != LOOP_FOREVER && currentLoopCount >= maxLoops ) {
@@ -112,9 +126,12 @@
 	
 	/**
 	 * The time becomes the start of the frame, found by summing the durations of the frames before
-	 * it.
+	 * it. The index must name a frame of the animation.
 	 */
 	public void skipToFrame( int frameIndex ) {
+		if( frameIndex < 0 || frameIndex >= animation.getFrameCount() )
+			throw new IllegalArgumentException( "Frame index " + frameIndex + " is outside the Animation" );
+		
 		int newTimeTracker = 0;
 		for( int i = 0; i < frameIndex; i++ ) {
 			newTimeTracker += animation.getFrameDuration( i );
@@ -124,9 +141,13 @@
 	}
 
 	/**
-	 * A time at or past the total duration selects the last frame.
+	 * A time at or past the total duration selects the last frame. A negative time is treated as
+	 * the start of the animation and selects the first frame.
 	 */
 	public void skipToTime( int newTime ) {
+		if( newTime < 0 ) {
+			newTime = 0;
+		}
 		this.currentTime = newTime;
 		this.currentFrameIndex = animation.getFrameIndexAtTime( newTime );
 	}
